Interstitial pacing is only half handled in the shared utilities. The code can decide whether an interstitial is due, but nothing records that one was shown in the matching key and date format, and nothing tells a caller how long to wait before the next one. A stored date in the future, for example after the device clock is moved back, also blocks interstitials until the clock catches up, which can be far longer than the configured interval. The pacing rules should live in one place, and a future date should count as expired.

Right now `shouldShowInterstitialAd` reads the string under "INTERSTITIAL_AD_DATE" from the default shared preferences and parses it with `AppConfig.dateFormat`. It returns true when nothing is stored or parsing fails. Otherwise it returns true only when `System.currentTimeMillis() - date.getTime()` is strictly greater than `AppConfig.interstitialAdIntervalMs`. That covers the read side. The key is a bare literal inside the method, and the file never writes it back, so whatever stores the date has to repeat the literal and the format on its own. If either drifts, the read side finds no date or falls into its catch block and shows an ad every time.

The clock case is a real gap in the comparison. Say the last ad was stored at 12:00 and the user then sets the clock back to 11:00. The elapsed value is -3,600,000 ms. That is not greater than the interval, so the method returns false. It keeps returning false until the clock passes 12:00 plus the interval. A stored time in the future can only come from a clock change, so the sensible reading is that the pacing state is stale and an ad may be shown.

I want the file to own the key, the reading, the writing and the timing arithmetic. First, I move the key into a private constant next to `ID_PARAM`, so reading and writing cannot diverge. I keep its value "INTERSTITIAL_AD_DATE" exactly as it is, and I keep the stored text in `AppConfig.dateFormat`, because dates saved by the current release must still parse after an update.

Second, I add `markInterstitialAdShown(Context)`. It formats `new Date()` with `AppConfig.dateFormat` and puts the string under that key with `apply()`. It uses `apply()` rather than `commit()` because the call will come from an activity right after an ad closes, and it should not block on disk. `AppConfig.dateFormat` already has `parse` called on it here, so it is almost certainly a `DateFormat`, which also offers `format(Date)`.

Third, I add `getInterstitialAdWaitMs(Context)`. It returns how many milliseconds remain before an interstitial is due, or 0 when one may be shown now. `shouldShowInterstitialAd` then becomes a test of that value against 0. I considered the other direction: keeping the boolean method as the core and computing the wait separately. That would duplicate the parse and the comparison, and the two could disagree at the boundary. With one calculation, they cannot.

The boundary needs care because the present test is strict. At elapsed exactly equal to the interval, the current method returns false, and I must not change that. An ad becomes due once elapsed is at least interval + 1, so the remaining wait while not due is interval - elapsed + 1. At elapsed == interval the wait is 1, so `shouldShowInterstitialAd` stays false, matching today. At elapsed == interval + 1 the condition `elapsed > interval` hits and the wait is 0. For any elapsed from 0 up to the interval the wait is positive, so the boolean agrees with today's result across the whole non-negative range. The arithmetic is done in long, because `elapsed` is long and whatever type the interval has gets promoted.

The read goes into a private helper, `readInterstitialAdDate`, placed after the last public method. It returns null when nothing is stored or parsing throws. The wait method treats null as "due now", just as the present code returns true in both cases. I keep the broad `catch (Exception e)` from the existing code, so a malformed string, or a null from an unusual format implementation that would fail on `getTime()`, still ends up as "show". This keeps the existing error handling style and does not narrow what counts as unreadable.

Here are two examples. With a stored date ten seconds old and an interval larger than that, the present code returns false. The new code computes a positive wait of interval - 10,000 + 1 ms, so `shouldShowInterstitialAd` still returns false. With a stored date an hour ahead of the clock, the present code returns false, while the new code sees elapsed < 0, reports a wait of 0 and returns true. Only the second case behaves differently, and that is the point of the task.

Callers keep working. `PermissionAdBaseActivity` calls `shouldShowInterstitialAd(getApplicationContext())` together with its force flag. The signature and return type do not change, and the result only differs for future-dated entries. Whatever currently writes the date, probably that same activity, keeps working because the key and format are unchanged. It can move to `markInterstitialAdShown` later without any migration. The doc comment on `shouldShowInterstitialAd` has to mention the future-date rule, or it would become false.

Tests should fix several cases with a preferences instance and a controllable stored date. With nothing stored, the wait is 0 and the boolean is true. An unparsable string gives the same. A date in the future gives a wait of 0. A date exactly the interval ago gives a wait of 1 and false. A date interval + 1 ago gives 0 and true. A round trip through `markInterstitialAdShown` followed by `getInterstitialAdWaitMs` gives roughly the interval plus 1, with slack for the clock moving during the test. The round trip also guards against the written string no longer parsing under `AppConfig.dateFormat`.

One thing still needs checking: whether `AppConfig.dateFormat` keeps millisecond precision. If it only stores seconds, a date written by `markInterstitialAdShown` can read back up to a second earlier than the actual moment. The wait would then be slightly shorter than the interval. That matches how the existing read already behaves, so I leave the format alone rather than change what is stored.

@@ -27,6 +27,9 @@
 
     private static final Pattern ID_PARAM = Pattern.compile("[?&]id=([^&#]*)");
 
+    /** Preference holding the date of the last interstitial, written with AppConfig.dateFormat. */
+    private static final String INTERSTITIAL_AD_DATE_KEY = "INTERSTITIAL_AD_DATE";
+
     /** Returns the entries ordered by value under the collator. */
     public static LinkedHashMap<String, String> sortByValue(Map<String, String> map, final Collator collator) {
         List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
@@ -48,20 +51,34 @@
     }
 
     /**
-     * True when no interstitial date is stored, it can't be read, or more than
-     * AppConfig.interstitialAdIntervalMs has passed since it.
+     * True when no interstitial date is stored, it can't be read, it lies in the future
+     * (the clock was moved back), or more than AppConfig.interstitialAdIntervalMs has passed since it.
      */
     public static boolean shouldShowInterstitialAd(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("INTERSTITIAL_AD_DATE", null);
-        if (stored == null) {
-            return true;
+        return getInterstitialAdWaitMs(context) == 0;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial is due, or 0 when one may be shown now.
+     * An interstitial is due once strictly more than AppConfig.interstitialAdIntervalMs has passed.
+     */
+    public static long getInterstitialAdWaitMs(Context context) {
+        Date date = readInterstitialAdDate(context);
+        if (date == null) {
+            return 0;
         }
-        try {
-            Date date = AppConfig.dateFormat.parse(stored);
-            return System.currentTimeMillis() - date.getTime() > AppConfig.interstitialAdIntervalMs;
-        } catch (Exception e) {
-            return true;
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < 0 || elapsed > AppConfig.interstitialAdIntervalMs) {
+            return 0;
         }
+        return AppConfig.interstitialAdIntervalMs - elapsed + 1;
+    }
+
+    /** Stores now as the date of the last interstitial, in the format shouldShowInterstitialAd reads. */
+    public static void markInterstitialAdShown(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(INTERSTITIAL_AD_DATE_KEY, AppConfig.dateFormat.format(new Date()))
+                .apply();
     }
 
     public static boolean isLandscape(Resources resources) {
@@ -106,4 +123,19 @@
     public static boolean isInRestrictedRegion(Context context) {
         return AppConfig.downloadDisabledCountries.containsKey(getCountryCode(context).toLowerCase(Locale.US));
     }
+
+    /** The stored interstitial date, or null when none is stored or it can't be read. */
+    private static Date readInterstitialAdDate(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(INTERSTITIAL_AD_DATE_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            Date date = AppConfig.dateFormat.parse(stored);
+            date.getTime();
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
